The launcher tests leave gaps in what they prove. Only the first-run case checks that the launcher closes itself after handing over, so on the logged-out and main routes it could stay on the back stack unnoticed. The logged-out case deletes the default account without ever storing one, so it says nothing about a login that really was there and got removed. Nothing covers a second launch with the same saved login either. Please have every route check that the launcher finishes, and cover both the removed login and the repeated launch. Keep all existing checks.

The three cases each start a launcher, fetch the intent it fires through AppTest.nextStarted and compare the component class name. That settles where the user goes, but only firstRunShowsCoverThenGuide also asserts activity.isFinishing(). The other two call AppTest.nextStarted(start()) inline, so the activity reference is gone by the time the assertion runs and there is nothing left to ask about finishing.

That matters because a launcher which opens the main screen without closing itself is a visible defect: pressing back would land the user on the cover again. With the present assertions, a StartActivity that finished on the guide route but not on the other two would pass the whole class. I expect all routes to finish, since the launcher's purpose is to hand over, but I infer that from the guide case, so the first run of the stricter checks has to confirm it.

The second gap is in withoutSavedLoginOpensLoggedOutScreen. It calls deleteAccountDefault() without storing an account first, so in a clean database the call probably has nothing to remove. If deletion silently did nothing, the test would still see NewUnLoginActivity. The case is worth keeping for the never-logged-in state, but the state after a real login has been removed needs its own test, one that stores the account and then deletes it.

The third gap is repetition. savedLoginOpensMainScreen launches once. A launcher that used up the stored login on the first start, or that leaned on an account left in memory, would look fine there and send the user to the logged-out screen on the next real start. To catch that I launch twice on one stored account and call MainConstants.setAccount(null) between the launches, which stands in for a new process with empty memory. AppTest.settle() goes before that, so that work pending from the first launcher does not put the account back after I clear it.

For the finishing check I could paste an extra assertTrue into each test, but every test would then need a local activity, the nextStarted call, the class comparison and the finishing check, and a later case could easily forget one of them. I prefer one helper, assertHandsOver, which takes the launcher and the expected screen class, makes both assertions and returns the intent. Returning it matters because the main-screen cases still have to read the toWhere extra. The finishing assertion carries a message naming the expected screen, since a bare assertTrue failure would not say which route left the launcher open.

The account setup moves into saveLogin() for a similar reason: three tests now need the same stored login, and it keeps the present values, user id 7, name "alice", token "token", inserted with 1 as the second argument. I leave the guide_shown write in each test, because it is a single line and shows the storage state at the point where the case depends on it.

Take a launcher that starts MainNewActivity with toWhere 0 and never calls finish(). Under the present lines, savedLoginOpensMainScreen compares the class name, reads 0 and passes. Under the new ones the class name still matches, then isFinishing() returns false and the test fails with "launcher stays open behind MainNewActivity". Or take a deleteAccountDefault() that removes nothing: today the logged-out case still passes on an empty database, whereas the new case stores the account for "alice" first, so the launcher would presumably open MainNewActivity and the comparison with NewUnLoginActivity would fail.

In the first-run test I keep the order in which things happen: the started intent is fetched first and the cover URL is read afterwards. The cover may well be set while the launcher works towards its hand-over, so reading it earlier could change what the assertion sees. The class comparison and the finishing check for the guide move into the helper with the same meaning, so nothing is lost there. The toWhere check stays in the single-launch case with its -1 default, and the second launch makes the same check, so a missing extra fails in both.

The comment at the top of the file speaks of three storage states and says each test compares the component class itself. Both statements stop being true, so I reword them to say several states and to describe what the helper checks. No new imports are needed: Intent, MainConstants, DB and UserLoginInfo are all in use already. No production code is touched; if a route turns out not to finish, that is a finding about StartActivity and not a reason to soften the helper.

@@ -1,9 +1,9 @@
 /*
- * Drives StartActivity under Robolectric in three storage states and asserts which activity it
+ * Drives StartActivity under Robolectric in several storage states and asserts which activity it
  * hands over to. Tests that need it write the guide_shown preference or the default account before
- * start(), which builds and sets up a fresh activity. Each test then reads the intent the activity
- * started through AppTest.nextStarted and compares its component class. The backend is brought up
- * once for the class, before any launcher runs.
+ * start(), which builds and sets up a fresh activity. Each test then passes it to assertHandsOver,
+ * which compares the component class of the started intent and checks that the launcher finishes.
+ * The backend is brought up once for the class, before any launcher runs.
  */
 package com.calnoto.weibo;
 
@@ -46,15 +46,30 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/** Stores a default account that the launcher can restore. */
+	private static void saveLogin() {
+		UserLoginInfo account = new UserLoginInfo();
+		account.setUserId(7);
+		account.setUserName("alice");
+		account.setAccess_token("token");
+		DB.getInstance(RuntimeEnvironment.getApplication()).insert(account, 1);
+	}
+
+	/** Asserts that the launcher opened the screen and closed itself; returns the started intent. */
+	private static Intent assertHandsOver(StartActivity launcher, Class<?> screen) {
+		Intent next = AppTest.nextStarted(launcher);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue("launcher stays open behind " + screen.getSimpleName(), launcher.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void firstRunShowsCoverThenGuide() {
 		StartActivity activity = start();
-		Intent next = AppTest.nextStarted(activity);
+		assertHandsOver(activity, GuideActivity.class);
 		// The cover URL must start with the test server's base URL, so the cover comes from the
 		// server started for this class.
 		assertTrue(StartActivity.getImageUrl(activity).startsWith(AppTest.server().baseUrl()));
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -62,21 +77,36 @@
 		new Preferences(RuntimeEnvironment.getApplication()).putBoolean("guide_shown", true);
 		// Deletes any default account so that no login can be restored.
 		DB.getInstance(RuntimeEnvironment.getApplication()).deleteAccountDefault();
-		Intent next = AppTest.nextStarted(start());
-		assertEquals(NewUnLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertHandsOver(start(), NewUnLoginActivity.class);
+	}
+
+	@Test
+	public void removedLoginOpensLoggedOutScreen() {
+		new Preferences(RuntimeEnvironment.getApplication()).putBoolean("guide_shown", true);
+		saveLogin();
+		// Unlike the case above, there is a stored account for the delete to remove.
+		DB.getInstance(RuntimeEnvironment.getApplication()).deleteAccountDefault();
+		assertHandsOver(start(), NewUnLoginActivity.class);
 	}
 
 	@Test
 	public void savedLoginOpensMainScreen() {
 		new Preferences(RuntimeEnvironment.getApplication()).putBoolean("guide_shown", true);
-		UserLoginInfo account = new UserLoginInfo();
-		account.setUserId(7);
-		account.setUserName("alice");
-		account.setAccess_token("token");
-		DB.getInstance(RuntimeEnvironment.getApplication()).insert(account, 1);
-		Intent next = AppTest.nextStarted(start());
-		assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+		saveLogin();
+		Intent next = assertHandsOver(start(), MainNewActivity.class);
 		// The -1 default makes a missing toWhere extra fail this check instead of passing as 0.
 		assertEquals(0, next.getIntExtra("toWhere", -1));
 	}
+
+	@Test
+	public void savedLoginOpensMainScreenOnSecondStart() {
+		new Preferences(RuntimeEnvironment.getApplication()).putBoolean("guide_shown", true);
+		saveLogin();
+		assertHandsOver(start(), MainNewActivity.class);
+		AppTest.settle();
+		// A new process has no account in memory, so the login must come from the database again.
+		MainConstants.setAccount(null);
+		Intent next = assertHandsOver(start(), MainNewActivity.class);
+		assertEquals(0, next.getIntExtra("toWhere", -1));
+	}
 }
